The allied robot tests check each behaviour only along one short happy path. Nothing checks that the command cycle wraps around after FOLLOW, or that a worker keeps skipping ATTACK after its first click. Nothing checks that an owner can repaint over an existing colour, or that a stranger's solvent neither strips paint nor wears the can. The synced target info is never checked after the target moves or is replaced. The night light is never checked after the robot moves. Targeting is never checked after a robot changes owner. These cases should be pinned down so regressions show up.

The test class drives the robots through interaction, the server tick and target checks. Each test covers one path. The command test clicks a swordsman through one round, STAY, WORK, ATTACK, FOLLOW, and stops there. The lumberjack gets a single click from WORK to FOLLOW. The paint test paints twice, strips once, and checks a stranger's paint can on an owned robot. The tick test syncs a target that never moves and lights a robot that never moves. The targeting test fixes ownership at the start and never changes it. So each behaviour is checked at one point, never across a transition.

I want to widen the coverage without loosening anything. Every existing assertion stays as it is. The new checks use only calls the file already makes: interaction through method_5992, the command getter and setter, setting the owner through method_6170, paint colour and can damage, the tick, method_5980 to set a target, getSyncedTargetInfo, block state reads on the world, the world's field_9226, method_31472 to remove the robot, and method_18395. I add no new API on the robots. The new cases state what the existing ones already imply.

The command cycle comes first. In the current test, after binding, the first owner click gives STAY and the fourth gives FOLLOW. So a fresh robot probably starts in FOLLOW, and the order is a ring. A maintainer who rewrites the cycle could easily break the step from FOLLOW back to STAY, for example by clamping at the end of an array, and no current check would notice. I add a second pass over the same cycle array right after the follow message assertion. The expectations are then STAY, WORK, ATTACK, FOLLOW again. The sword ends on FOLLOW, so the stranger check further down still holds. For example, the fifth click today is never made; with the new lines it must yield STAY, and the eighth must yield FOLLOW with the follow message as the last message.

The worker gets the same treatment. Today it goes from WORK to FOLLOW once, and the message "a non-combatant skips ATTACK" rests on that single step. I continue it through two full rounds of STAY, WORK, FOLLOW. That shows the skip is a lasting property of the cycle and not a special case of the first click. It also shows the worker can reach STAY and WORK again from FOLLOW.

For paint, the open question is what happens when an owner sprays a robot that already has a colour. The plainest expectation is that the new colour replaces the old one and costs one damage point, like any paint. The can that was put away must not be charged again. I also cover the stranger with solvent. The current test shows a stranger's colour is refused, but never tries the stranger with solvent on a painted robot. The new test expects the colour to survive, the solvent's damage to stay at 0, and the owner to stay the same. That mirrors the existing "nothing to strip uses no solvent" check. I put this in its own test, next to the spray can test, so the existing test stays as it is.

I leave out a repaint with the same colour. Whether that is refused or charged is not clear from the current assertions, and I do not want to pin down behaviour the file gives no hint of.

For the synced target info, the current test shows the format: the type's translation key from method_5882, an @, and the block coordinates. It also shows that clearing the target empties the info again after ticks. So the info is recomputed over time, not fixed once. The natural next checks follow from that. If the enemy moves from x 6 to x 9, the next twenty ticks should give "@9,64,0". If the target switches to another owner's lumberjack at x 4, the info should switch to the lumberjack type's key with "@4,64,0". Under the current tests a sync that froze the first target's position would pass. Under the new ones it fails.

The light is the case I weigh most, because it rests on the robot's position. The current test places a light at the block above the robot's feet. It also shows the light goes away with method_31472. It never moves the robot. A robot that walks in the dark and leaves lights behind would be a real bug, and nothing catches it today. The tick test already shows that twenty ticks with a target set do not move the sword off (2, 64, 0), so the harness seems not to move robots by itself. That makes a move by method_5814 a controlled step. I move the sword to x 5 and tick twenty times. I expect (2, 65, 0) to be air and (5, 65, 0) to hold the light block. After removal, (5, 65, 0) must be air too.

The dark is set the same way as in the existing test: field_9226 set to 11, with the same kind of comment. The player stands at (0, 64, 0) as it does there, so nothing about the owner's place differs. I give this test no target. The existing comment links the dark to that world field, not to a target, so lighting probably does not depend on combat.

For targeting, the gap is ownership changes. The current test binds the foreign lumberjack to another player and shows the sword may target it. Targeting should follow the current owner, not the owner at spawn. So I first check the other way round: the foreign robot may target the sword. Then I rebind the foreign robot to the test player with method_6170. After that, neither robot may target the other, and the rebound robot may not target its new owner. The checks call method_18395 on a lumberjack as well as on the sword. Lumberjacks are living entities like the sword, so the inherited check applies the same way.

The three tick loops in the existing tick test are identical one-liners, and the new tests need the same loop five more times. I add a small private helper next to spawn and lastMessage that runs a robot's tick a given number of times. It takes a SwordsmanEntity, because only the sword is ever ticked and that keeps it to calls the file already makes. I use it in the existing test too, so the file reads one way. The count stays twenty and the order of the calls does not change, so the existing assertions see exactly the ticks they see today. The comment about twenty server ticks stays true.

The header comment lists what the class covers, and it should now name the new ground: the command order wrapping, repainting, stripping by a stranger, target info that follows a moving or replaced target, lights that follow the robot, and targeting after a change of owner. Every other comment I touch still describes the lines under it. The comment next to the first loop still speaks of twenty ticks, and the helper call still passes 20.

Edge cases: the new stranger is joined under the same name, "Alex", as the existing tests use. That is safe because each test calls GameTestHelper.start for a fresh game. The colour 0xFFCC3333, like 0xFF3366CC, is a negative int literal, and assertEquals compares it as an int, as the existing paint checks do. The moving-target test keeps the sword at x 2 and the enemy at 6 before the move, so its first assertion repeats a known-good state before anything new is checked.

What the tests pin down is a set of transitions, not new features. These are the behaviours a refactor of command cycling, painting, syncing, lighting or ownership is most likely to break silently, because today's single-step checks would still pass.

@@ -2,9 +2,10 @@
  * Exercises behaviour that the allied robots share, through the ways a player or the server
  * reaches them: interaction, the server tick and target checks. Each test starts a fresh game,
  * spawns entities at y 64 along the x axis, and reads the outcome from robot state or from the
- * player's last chat message. The tests cover binding to an owner and cycling commands, painting
- * and stripping with spray cans, syncing the target and lighting the dark, and which entities a
- * robot may target.
+ * player's last chat message. The tests cover binding to an owner and cycling commands (including
+ * the wrap from FOLLOW back to STAY), painting, repainting and stripping with spray cans, syncing
+ * a target that moves or is replaced, lighting the dark and moving that light with the robot, and
+ * which entities a robot may target, also after a robot changes owner.
  */
 package com.obnorel.entity.ally;
 
@@ -48,6 +49,13 @@
         return p.sentMessages.get(p.sentMessages.size() - 1).getString();
     }
 
+    /**
+     * Runs the robot's server tick the given number of times.
+     */
+    private static void tick(SwordsmanEntity robot, int times) {
+        for (int i = 0; i < times; i++) robot.method_5773();
+    }
+
     @Test
     void rightClickBindsThenCyclesCommands() {
         GameTestHelper game = GameTestHelper.start();
@@ -68,6 +76,13 @@
             assertEquals(expected, sword.getRobotCommand());
         }
         assertTrue(lastMessage(game.player).contains("robot_legion.command.follow"));
+        // The order is a ring: the click after FOLLOW starts again at STAY, and a whole second
+        // round ends back on FOLLOW.
+        for (RobotCommand expected : cycle) {
+            sword.method_5992(game.player, class_1268.field_5808);
+            assertEquals(expected, sword.getRobotCommand());
+        }
+        assertTrue(lastMessage(game.player).contains("robot_legion.command.follow"));
 
         LumberjackRobotEntity worker = spawn(ModEntities.LUMBERJACK, world, 3);
         // The lumberjack is owned directly and set to WORK, skipping the binding click, so its
@@ -76,6 +91,15 @@
         worker.setRobotCommand(RobotCommand.WORK);
         worker.method_5992(game.player, class_1268.field_5808);
         assertEquals(RobotCommand.FOLLOW, worker.getRobotCommand(), "a non-combatant skips ATTACK");
+        // Further clicks keep the worker on its three-step ring, FOLLOW to STAY to WORK and back to
+        // FOLLOW, without ever reaching ATTACK.
+        RobotCommand[] workerCycle = {RobotCommand.STAY, RobotCommand.WORK, RobotCommand.FOLLOW};
+        for (int round = 0; round < 2; round++) {
+            for (RobotCommand expected : workerCycle) {
+                worker.method_5992(game.player, class_1268.field_5808);
+                assertEquals(expected, worker.getRobotCommand(), "a non-combatant never reaches ATTACK");
+            }
+        }
 
         class_3222 stranger = game.server.join("Alex");
         // A click from a player who is not the owner changes neither the command nor the owner.
@@ -121,6 +145,36 @@
         sword.method_5992(game.player, class_1268.field_5808);
         assertTrue(lastMessage(game.player).contains("not_painted"));
         assertEquals(1, solvent.method_7919(), "nothing to strip uses no solvent");
+    }
+
+    @Test
+    void ownerRepaintsButAStrangersSolventLeavesThePaint() {
+        GameTestHelper game = GameTestHelper.start();
+        SwordsmanEntity sword = spawn(ModEntities.SWORDSMAN, game.server.method_30002(), 2);
+        sword.method_6170(game.player);
+        class_1799 can = SprayCanItem.create(0xFF3366CC);
+        game.player.method_6122(class_1268.field_5808, can);
+        sword.method_5992(game.player, class_1268.field_5808);
+        assertEquals(0xFF3366CC, sword.getPaintColor());
+
+        // A second colour over the first replaces it rather than being refused, and is charged
+        // one damage point like any other paint; the can put away is not charged again.
+        class_1799 other = SprayCanItem.create(0xFFCC3333);
+        game.player.method_6122(class_1268.field_5808, other);
+        sword.method_5992(game.player, class_1268.field_5808);
+        assertEquals(0xFFCC3333, sword.getPaintColor(), "the owner repaints over a colour");
+        assertEquals(1, other.method_7919());
+        assertEquals(1, can.method_7919(), "the can put away is not charged again");
+
+        // Solvent in a stranger's hand neither strips the owner's paint, nor wears the can, nor
+        // takes the robot over.
+        class_3222 stranger = game.server.join("Alex");
+        class_1799 solvent = new class_1799(ModItems.SOLVENT_SPRAY_CAN);
+        stranger.method_6122(class_1268.field_5808, solvent);
+        sword.method_5992(stranger, class_1268.field_5808);
+        assertEquals(0xFFCC3333, sword.getPaintColor(), "only the owner strips");
+        assertEquals(0, solvent.method_7919(), "a refused strip uses no solvent");
+        assertEquals(game.player.method_5667(), sword.method_6139());
     }
 
     @Test
@@ -137,7 +191,7 @@
         // The block one above the robot's feet, since the robot stands at (2, 64, 0).
         class_2338 head = new class_2338(2, 65, 0);
 
-        for (int i = 0; i < 20; i++) sword.method_5773();
+        tick(sword, 20);
         // The synced info is the target type's translation key, an @, and the target's block
         // coordinates, here 6,64,0 from its spawn.
         assertEquals(ModEntities.ENEMY_SWORDSMAN.method_5882() + "@6,64,0", sword.getSyncedTargetInfo());
@@ -146,10 +200,10 @@
         // Raising this world field to 11 is what makes the following ticks count as dark, after
         // the daytime ticks placed nothing.
         world.field_9226 = 11;
-        for (int i = 0; i < 20; i++) sword.method_5773();
+        tick(sword, 20);
         assertTrue(world.method_8320(head).method_27852(class_2246.field_31037), "a light block at night");
         sword.method_5980(null);
-        for (int i = 0; i < 20; i++) sword.method_5773();
+        tick(sword, 20);
         // Clearing the target turns the synced info back into the empty string.
         assertEquals("", sword.getSyncedTargetInfo());
         // Removing the robot from the world must also remove the light it placed at its head.
@@ -173,5 +227,63 @@
         assertFalse(sword.method_18395(mate));
         assertTrue(sword.method_18395(foreign));
         assertTrue(sword.method_18395(spawn(ModEntities.ENEMY_SWORDSMAN, world, 5)));
+        // The relation holds both ways: the other owner's robot may target ours too.
+        assertTrue(foreign.method_18395(sword));
+
+        // It follows the current owner, not the owner at spawn: once the foreign robot is bound to
+        // the same player, neither robot may target the other, nor the rebound one its new owner.
+        foreign.method_6170(game.player);
+        assertFalse(sword.method_18395(foreign), "a robot rebound to our owner is a mate");
+        assertFalse(foreign.method_18395(sword));
+        assertFalse(foreign.method_18395(game.player));
+    }
+
+    @Test
+    void syncedTargetFollowsAMovingOrReplacedTarget() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        game.player.method_5814(0, 64, 0);
+        SwordsmanEntity sword = spawn(ModEntities.SWORDSMAN, world, 2);
+        sword.method_6170(game.player);
+        EnemySwordsmanEntity enemy = spawn(ModEntities.ENEMY_SWORDSMAN, world, 6);
+        sword.method_5980(enemy);
+        tick(sword, 20);
+        assertEquals(ModEntities.ENEMY_SWORDSMAN.method_5882() + "@6,64,0", sword.getSyncedTargetInfo());
+
+        // The info is republished from the target's current block, not frozen at the first sync.
+        enemy.method_5814(9, 64, 0);
+        tick(sword, 20);
+        assertEquals(ModEntities.ENEMY_SWORDSMAN.method_5882() + "@9,64,0", sword.getSyncedTargetInfo());
+
+        // Switching to another target replaces both the type key and the coordinates.
+        LumberjackRobotEntity foreign = spawn(ModEntities.LUMBERJACK, world, 4);
+        foreign.method_6170(game.server.join("Alex"));
+        sword.method_5980(foreign);
+        tick(sword, 20);
+        assertEquals(ModEntities.LUMBERJACK.method_5882() + "@4,64,0", sword.getSyncedTargetInfo());
+    }
+
+    @Test
+    void theLightFollowsTheRobotInTheDark() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        game.player.method_5814(0, 64, 0);
+        SwordsmanEntity sword = spawn(ModEntities.SWORDSMAN, world, 2);
+        sword.method_6170(game.player);
+        // The same world field as in the tick test makes these ticks count as dark.
+        world.field_9226 = 11;
+        tick(sword, 20);
+        class_2338 oldHead = new class_2338(2, 65, 0);
+        assertTrue(world.method_8320(oldHead).method_27852(class_2246.field_31037), "a light block at night");
+
+        // A robot that moves on leaves no light behind: the old spot clears and the block above
+        // its new feet lights up.
+        sword.method_5814(5, 64, 0);
+        tick(sword, 20);
+        class_2338 newHead = new class_2338(5, 65, 0);
+        assertTrue(world.method_8320(oldHead).method_26215(), "the old light is taken back");
+        assertTrue(world.method_8320(newHead).method_27852(class_2246.field_31037), "the light moves with the robot");
+        sword.method_31472();
+        assertTrue(world.method_8320(newHead).method_26215(), "the moved light goes with the robot");
     }
 }
